The intro guide does not behave like a walkthrough. The "next" text on pages one to three leaves the guide at once, so a user who taps "next" on the first page never sees the other three. The back key closes the guide from any page instead of stepping back. On the last page, swiping further does nothing, so the start button is the only way into the app. I want "next" to turn to the following page, back to go to the previous page, and a swipe past the last page to leave the guide the way the start button does.

Today the guide builds four pages, and every clickable control on them ends in skipGuide. That includes the start button on page four and the three "next" texts on pages one to three. skipGuide either finishes, when comeFrom is "aboutUs", or opens LoginActivity with slide animations and finishes. The activity registers itself with setOnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The pager moves only when the user swipes, and leaving the guide never depends on which page is showing.

The controls are named nextTextView1 to nextTextView3, and their ids are next_guide_tv1 to next_guide_tv3. The name says they advance. Take a user who tapped "next" on page one and who came from the splash screen, so comeFrom is null. That user lands in LoginActivity and never sees pages two to four. For a user who came from the about page, the same tap just closes the guide. In both cases a "next" control acts as "skip". That is the main gap. The other two complaints follow from the same pager: nothing handles back, and nothing reacts to the last page.

For "next" I give the activity a small helper that reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem with smooth scrolling when that index is still below pageViews.size(). If there is no following page it falls back to skipGuide. The texts exist only on pages one to three, so the fallback should not normally be reached. Still, "next" on a missing page should mean "done", not "do nothing". All three texts can share one View.OnClickListener, because they no longer differ in any way. That replaces three identical anonymous classes with one instance. The start button keeps its own listener and still calls skipGuide, so the intended way into the app stays where it was.

I considered passing each text its own fixed target, such as page two for the first text. Reading the current item instead keeps one listener and does not tie the texts to page indexes. It also does the right thing if a tap lands while a swipe is still settling: the pager has already chosen its current item, and "next" moves from there.

For the back key I override onBackPressed. When getCurrentItem() is greater than zero I move one page left with smooth scrolling. On the first page I call super.onBackPressed(), which keeps today's behaviour of closing the guide. A user who came from the about screen still gets back there. A user who came from the splash screen leaves the guide as before. I deliberately do not send the first-page back press to LoginActivity. That would turn back into "enter the app", which nobody asks for.

The swipe past the last page needs the empty callbacks. When the last page shows and the user drags towards the left, the ViewPager cannot scroll any further. The drag still moves the scroll state to SCROLL_STATE_DRAGGING, and it probably keeps reporting onPageScrolled with zero offset pixels while the view is pinned at its edge. On release it comes back to SCROLL_STATE_IDLE without selecting another page. So I add a boolean, draggingPastLastPage. It is set on DRAGGING when the last page is current. It is cleared by any onPageScrolled call with non-zero positionOffsetPixels, because real movement can only mean the user is pulling page three back into view. It is also cleared in onPageSelected. On IDLE, if the flag survived and the last page is still current, the activity calls skipGuide. The flag is reset before that call, so a stale value cannot carry over.

I use offset pixels rather than positionOffset, because pixels are the direct sign that the content moved. A tiny rightward drag on page four that springs back still reports a non-zero pixel offset at position two, so the flag clears and nothing happens. A drag on any earlier page starts with the flag false and never sets it. I also considered doing the check in onPageScrolled alone, for example by firing when position equals the last index. That would fire on every plain arrival at page four, because a normal settle ends with a scroll callback at that position and zero offset. Tying the decision to the DRAGGING-to-IDLE pair avoids that.

The last-page test is its own small helper that compares getCurrentItem() with pageViews.size() - 1. The list is filled in initData right after setAdapter. If a callback arrived while the list was still empty, size minus one would be -1, and no item index can equal that. So the helper cannot report a last page too early.

With a second path into skipGuide, it becomes possible to reach it twice. The user could tap the start button and a swipe could end in IDLE close together, or the button could be tapped twice before finish takes effect. Each run would start another LoginActivity. I add a leaving flag that skipGuide sets the first time and checks on every later call. This is not a general guard added for its own sake: before, each skipGuide call came from a single deliberate tap. The swipe detection adds calls driven by the scroll state. The flag is never cleared, because the activity is finishing on every branch of skipGuide anyway.

Two examples. First, a user on page two, opened from the splash screen, taps next_guide_tv2. Today skipGuide runs, comeFrom is null, LoginActivity opens, and the guide finishes. Afterwards getCurrentItem() is 1, the next index is 2, 2 is below 4, and the pager smoothly scrolls to page three. Second, a user on page four drags towards the left. Today nothing happens. Afterwards DRAGGING sets the flag, because 3 equals 4 - 1. The pinned pager reports zero pixels, so the flag stays. On IDLE the last page is still current, so skipGuide runs and, with comeFrom null, opens LoginActivity. With comeFrom "aboutUs", the same swipe simply finishes the guide.

A back press on page three now shows page two, where today it closes the guide. A back press on page one still closes it. Callers are not affected in how they open the guide. AboutUsActivity still passes a bundle with comeFrom, and SplashActivity still starts the class with no extras. Both still get the same choice between finishing and LoginActivity, because skipGuide's branch on comeFrom is untouched. The file header claims that the "next" texts call skipGuide and that the page callbacks do nothing. Both statements become false, so I rewrite that comment to describe the new navigation. The comment inside skipGuide stays true below the new guard.

Tests should cover the following. "next" on each of pages one to three lands on the following page without starting LoginActivity. Back on pages two to four steps left, and back on page one finishes the activity. A leftward drag on page four starts LoginActivity exactly once when comeFrom is absent, and only finishes when comeFrom is "aboutUs". A rightward drag from page four that is released partway starts nothing. Tapping the start button twice quickly, or tapping it while a past-the-end swipe settles, still yields a single LoginActivity launch.

What stays as it is: the page layouts, the adapter setup in initData, comeFrom parsing, the device report, the analytics calls in onResume and onPause, and the animations passed to ActivityLauncher.start.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page introduction in a ViewPager, built from layouts inflated by hand. A "next"
- * text on each of pages one to three and a start button on page four all call skipGuide. skipGuide
- * just closes the guide when it was opened with comeFrom "aboutUs". Otherwise it opens
- * LoginActivity and then closes. The page-change callbacks are registered but do nothing.
+ * text on each of pages one to three moves the pager to the following page, and the back key
+ * moves to the previous one. The start button on page four, or a further swipe towards the left
+ * on page four, calls skipGuide. skipGuide just closes the guide when it was opened with comeFrom
+ * "aboutUs". Otherwise it opens LoginActivity and then closes. The page-change callbacks watch
+ * for that swipe past the last page.
  */
 package cn.bravibex.mobile.android.login.activity;
 
@@ -39,6 +41,19 @@
 	private TextView nextTextView1, nextTextView2, nextTextView3;
 
 	/**
+	 * Set when a drag starts while the last page is shown, and cleared as soon as the pager
+	 * actually moves. If it is still set when the pager comes to rest, the user has tried to swipe
+	 * past the last page.
+	 */
+	private boolean draggingPastLastPage;
+
+	/**
+	 * Set once skipGuide has started leaving, so that the start button and a swipe past the last
+	 * page cannot both open LoginActivity.
+	 */
+	private boolean leaving;
+
+	/**
 	 * Stays null when the intent has no extras. skipGuide checks isNotEmpty before calling equals
 	 * on it.
 	 */
@@ -56,16 +71,29 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			draggingPastLastPage = isOnLastPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean swipedPastEnd = draggingPastLastPage && isOnLastPage();
+			draggingPastLastPage = false;
+			if (swipedPastEnd) {
+				skipGuide();
+			}
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+		// On the last page a drag towards the left cannot move the pager, so the offset stays 0.
+		// Any real movement means the user is going back a page instead.
+		if (positionOffsetPixels != 0) {
+			draggingPastLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		draggingPastLastPage = false;
 	}
 
 	public void initData() {
@@ -114,24 +142,30 @@
 				skipGuide();
 			}
 		});
-		nextTextView1.setOnClickListener(new View.OnClickListener() {
+		// The "next" texts only turn the page; entering the app is left to page four.
+		View.OnClickListener nextPageListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				skipGuide();
+				showNextPage();
 			}
-		});
-		nextTextView2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				skipGuide();
-			}
-		});
-		nextTextView3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				skipGuide();
-			}
-		});
+		};
+		nextTextView1.setOnClickListener(nextPageListener);
+		nextTextView2.setOnClickListener(nextPageListener);
+		nextTextView3.setOnClickListener(nextPageListener);
+	}
+
+	/**
+	 * Steps back one page while the guide is past its first page; on the first page the key keeps
+	 * its usual meaning and closes the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -149,6 +183,10 @@
 	}
 
 	private void skipGuide() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// For example, comeFrom "aboutUs" only finishes, returning to the screen that opened the
 		// guide. Null or any other value opens LoginActivity with slide animations and finishes,
 		// so the guide is left off the back stack.
@@ -161,4 +199,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Moves to the page after the current one, or leaves the guide when there is none.
+	 */
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		} else {
+			skipGuide();
+		}
+	}
+
+	private boolean isOnLastPage() {
+		return viewPager.getCurrentItem() == pageViews.size() - 1;
+	}
 }
